The visual state sent to clients during a rewind carries the pose, the swing hand and the use hand as bare numbers. Any client code that wants the real values has to know they are enum positions, look them up itself and decide what to do with a number that fits nothing. Let the received packet give these three back as a proper pose and proper hands, with the caller choosing what to get when the number matches no known value. The existing number fields, the sending call and the data on the wire must stay as they are.

The rewind visual packet is the only place in this exchange where enums are flattened. sendVisualState receives a Pose and two InteractionHand values, calls ordinal() on each inside the packet construction, and the packet keeps them as plain int fields called pose, swingHand and useHand. The comment above the method says that the receiving side has to rebuild them with the same enum order, but the packet offers nothing to do that with. The knowledge of how to undo the conversion sits in a comment, and the work is left to whoever reads the fields.

On the client, HourglassClientPacketHandler.handleVisual and HourglassClientEvents.applyRewindVisual both take the whole packet, so whichever of them applies the pose probably does its own lookup into the enum. I still have to check how it does that, but the weakness is in the packet either way. Nothing in the type int tells a reader that swingHand is an enum position while swingTime beside it is a real number, and a mix-up between the two would compile without complaint.

I want both directions of the conversion to live in RewindVisualPacket. For reading, it gets three methods, poseOr, swingHandOr and useHandOr, each returning the enum constant for the stored ordinal. For writing, it gets a second constructor that accepts the Pose and InteractionHand values and takes the ordinals itself. sendVisualState then passes on what it was given, and the ordinal() calls sit in the same class as the code that reverses them.

The obvious alternative is to change the three fields to enum types. That is tidier on paper, but the fields are public and final, and client code receiving the packet probably reads them as ints today, so it would stop compiling. It would also force decode to settle what an unknown number means before anyone who knows the entity is involved. Keeping the ints and putting typed access beside them leaves current readers alone and lets them move over when it suits them.

The other question is what to return for a number that matches nothing. A fixed default such as the first constant would be simple, but it would quietly put an entity into a pose nobody asked for. Throwing would turn a cosmetic detail into a failure in the middle of client work. I prefer that the caller passes the fallback, because the caller has the entity at hand and can offer the pose or hand it already has, which amounts to leaving that part of the visual unchanged. The Or suffix makes that visible at the call.

Take swingHand as an example. InteractionHand has two constants. With a stored value of 1, a reader today gets the int 1 and has to index InteractionHand.values() itself; swingHandOr returns the second constant directly, whatever fallback was passed. With a stored value of 2, the same hand-written lookup without a check throws ArrayIndexOutOfBoundsException, while swingHandOr returns the fallback. A value of -1 behaves like 2, since the shared lookup rejects anything below zero as well as anything at or past the array length.

There is a limit to what this can promise. If the two sides had the same number of constants in a different order, an ordinal would still land inside the array and yield the wrong constant, and no range check can notice that. So the comment on sendVisualState keeps the statement that the enum order must match, and only changes to say where the conversion happens. The fallback covers numbers outside the known range and nothing more.

The wire has to remain exactly as it is. Encode keeps writing the same int fields in the same order, and decode keeps handing ints to the existing constructor, so the bytes for a given state do not change. The two constructors differ in three parameter types, int against Pose or InteractionHand, so overload resolution is never ambiguous. A null pose or hand still fails on ordinal() while the packet is being built, before anything is sent, as it does now. HourglassEvents calls sendVisualState with the same parameter list and needs no change.

One comment would become misleading on its own. The note above encode tells the next person that a new field means changing encode, decode and the constructor together. With two constructors it has to say both, otherwise someone could extend the int one and only find out about the other from the compiler. The three int fields also deserve a short remark that they hold ordinals and which method gives the constant.

A test should build a packet through the enum constructor for every Pose and both hands, and check that each int field equals the ordinal and each typed method returns the constant that went in, using a different constant as the fallback so the two cannot be confused. It should also build packets through the int constructor with -1 and with the length of each enum, and expect the fallback. A pass through encode and decode with distinct values for swingHand and useHand would guard against the two hands being swapped.

@@ -66,12 +66,13 @@
     }
 
     /**
-     * Enums travel as ordinals, so Pose and both InteractionHand values become ints, and the
-     * receiving side must rebuild them with the same enum order. The packet goes to the player and
+     * Enums travel as ordinals. RewindVisualPacket turns Pose and both InteractionHand values into
+     * ints when it is built here, and its poseOr, swingHandOr and useHandOr turn them back on the
+     * receiving side, which must have the same enum order. The packet goes to the player and
      * everyone tracking them, with player.m_19879_() stored as entityId.
      */
     public static void sendVisualState(ServerPlayer player, boolean crouching, boolean sprinting, boolean swimming, Pose pose, boolean swinging, InteractionHand swingHand, int swingTime, float attackAnim, float oldAttackAnim, boolean usingItem, InteractionHand useHand, int useRemaining) {
-        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), new RewindVisualPacket(player.m_19879_(), crouching, sprinting, swimming, pose.ordinal(), swinging, swingHand.ordinal(), swingTime, attackAnim, oldAttackAnim, usingItem, useHand.ordinal(), useRemaining));
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), new RewindVisualPacket(player.m_19879_(), crouching, sprinting, swimming, pose, swinging, swingHand, swingTime, attackAnim, oldAttackAnim, usingItem, useHand, useRemaining));
     }
 
     /**
@@ -138,13 +139,16 @@
         public final boolean crouching;
         public final boolean sprinting;
         public final boolean swimming;
+        /** Ordinal of the Pose; poseOr gives the constant. */
         public final int pose;
         public final boolean swinging;
+        /** Ordinal of the InteractionHand; swingHandOr gives the constant. */
         public final int swingHand;
         public final int swingTime;
         public final float attackAnim;
         public final float oldAttackAnim;
         public final boolean usingItem;
+        /** Ordinal of the InteractionHand; useHandOr gives the constant. */
         public final int useHand;
         public final int useRemaining;
 
@@ -165,9 +169,17 @@
         }
 
         /**
+         * Takes the enum constants themselves and stores their ordinals, so sending code does not
+         * convert them. decode uses the int constructor, since it reads ordinals from the buffer.
+         */
+        public RewindVisualPacket(int entityId, boolean crouching, boolean sprinting, boolean swimming, Pose pose, boolean swinging, InteractionHand swingHand, int swingTime, float attackAnim, float oldAttackAnim, boolean usingItem, InteractionHand useHand, int useRemaining) {
+            this(entityId, crouching, sprinting, swimming, pose.ordinal(), swinging, swingHand.ordinal(), swingTime, attackAnim, oldAttackAnim, usingItem, useHand.ordinal(), useRemaining);
+        }
+
+        /**
          * The write order here must match the argument order in decode exactly. Ints use m_130130_
          * and m_130242_, while booleans and floats use their own calls. Adding a field means
-         * changing encode, decode and the constructor together.
+         * changing encode, decode and both constructors together.
          */
         public static void encode(RewindVisualPacket msg, FriendlyByteBuf buf) {
             buf.m_130130_(msg.entityId);
@@ -191,6 +203,39 @@
             return new RewindVisualPacket(buf.m_130242_(), buf.readBoolean(), buf.readBoolean(), buf.readBoolean(), buf.m_130242_(), buf.readBoolean(), buf.m_130242_(), buf.m_130242_(), buf.readFloat(), buf.readFloat(), buf.readBoolean(), buf.m_130242_(), buf.m_130242_());
         }
 
+        /**
+         * The pose that was sent, or fallback when the ordinal matches no Pose on this side. The
+         * caller picks the fallback, which can be the pose the entity already has.
+         */
+        public Pose poseOr(Pose fallback) {
+            return fromOrdinal(Pose.values(), pose, fallback);
+        }
+
+        /**
+         * The swinging hand that was sent, or fallback when the ordinal matches no InteractionHand.
+         */
+        public InteractionHand swingHandOr(InteractionHand fallback) {
+            return fromOrdinal(InteractionHand.values(), swingHand, fallback);
+        }
+
+        /**
+         * The hand using an item, or fallback when the ordinal matches no InteractionHand.
+         */
+        public InteractionHand useHandOr(InteractionHand fallback) {
+            return fromOrdinal(InteractionHand.values(), useHand, fallback);
+        }
+
+        /**
+         * Only catches ordinals outside the array. A different enum order on the two sides still
+         * gives a wrong constant.
+         */
+        private static <E extends Enum<E>> E fromOrdinal(E[] constants, int ordinal, E fallback) {
+            if (ordinal < 0 || ordinal >= constants.length) {
+                return fallback;
+            }
+            return constants[ordinal];
+        }
+
         public static void handle(RewindVisualPacket msg, Supplier<NetworkEvent.Context> ctx) {
             NetworkEvent.Context context = ctx.get();
             context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> HourglassClientPacketHandler.handleVisual(msg)));
